When the host starts facial login on a device with no front camera, the user gets a short toast and nothing else. The host is never told that no screen opened, so login stops there even if voice would work.

The host should be able to name a second method, optionally with its own engine, to open when the device lacks the hardware for the first, in either direction. It should also be able to ask whether a method is usable, and learn from starting whether a screen opened. Hosts that name no second method must see today's behaviour.

The gap sits in validaMotorBiometrico. It asks isFrontCameraAvailable, opens the camera screen on a yes, and on a no shows the toast "No posee camara frontal". That is the end of the flow. The method returns void, and so do both start overloads that call it, so the calling code goes on as if a screen were up.

This matters because the result of a login comes back through the screens. The camera screen hands the payload, the method and the engine to the host's authentication callback. If no screen opens, no such callback arises from it, and the host is left waiting for something that cannot come. The same silence follows a method name that is neither "facial" nor "voice": start records the engine and falls out of the if chain.

So two things are needed. One is a way to carry on with another method when the hardware is missing, and the other is an answer from start. I don't want to make the switch to voice automatic. Whether voice is acceptable is the host's decision, since a user may have no voice enrolled, and the present callers ask for one method explicitly. The host therefore has to opt in, and without that the toast stays exactly as it is.

I considered letting the host do it all: ask for availability first, then call start with the right name. I do offer that question as isMethodAvailable, because a host may want to hide a button. But as the only answer it would make every caller repeat the same choice and the same engine handling. This class already performs the camera check and records the engine, so the choice between methods belongs here too.

Another route is a new callback on IAuthentication for "nothing could be opened". That would oblige every implementer of the interface to change, and the news is already known before start returns. A boolean result is enough and costs existing callers nothing: the token enrolment delegate calls start as a plain statement, which compiles the same when the method returns a value. Classes built against the void signature need recompiling, which an ordinary build of the program does.

The engine is the part that is easy to get wrong. biometricEngine is public, and the screens read it when they report to the host. If facial falls back to voice and the field still holds the facial engine, the host would receive voice data labelled with the wrong engine. So the fallback has to go through start again, which records the engine before it opens anything. withFallback mirrors the two start overloads: with only a method, start(String) picks the engine from the method; with an engine as well, the two-argument start records the one the host gave.

Take a device with a microphone and no front camera, and a host calling start("engineA", "facial"). Today biometricEngine becomes "engineA", the toast appears and nothing else happens. With withFallback("engineB", "voice") set beforehand, the camera check still fails, openFallback finds voice available, and start("engineB", "voice") runs. biometricEngine ends as "engineB", the voice screen opens, no toast is shown, and the outer call returns true.

Now remove the microphone from that device. isMethodAvailable("voice") is false, so openFallback returns false before touching the engine. biometricEngine stays "engineA", the toast appears as it does today, and start returns false. The host can then offer something else, for example the call-support screen. With no fallback named, the outcome is the same toast plus the false result, because a null fallback method counts as unavailable.

Calling start from inside openFallback looks like a recursion risk, so I check the cases. openFallback only calls start for a method whose hardware has just been found, so that method opens directly and does not come back to the fallback. Naming the requested method as its own fallback is harmless for the same reason: facial without a camera is unavailable both times, and the toast follows.

The voice direction needs more care, because today voice opens with no hardware check at all. I don't want to start refusing it. A microphone feature flag can be missing on a device with a headset attached, and existing hosts rely on the screen opening. So validaMicrofono looks at the microphone only when a fallback is named, and if the fallback cannot open either, the voice screen opens as before. That is why this path always returns true. Testing fallbackMethod for null first also keeps SuiteApp.appContext out of the plain voice path, which does not touch it today.

For the microphone I use the platform's FEATURE_MICROPHONE through the package manager. It needs no permission and opens no device, which fits a question asked before any screen is shown. It says that hardware exists, not that the user has granted recording; permission handling probably belongs to the voice screen, and that is worth checking. The camera question stays with isFrontCameraAvailable, so both answers are about hardware only.

authenticationVoice is public and stays a direct way to open the voice screen, with no check and no fallback. I put that in a comment, because the name no longer tells a reader which of the two voice paths applies the fallback. validaMotorBiometrico is public too and gains the fallback along with a boolean result, so a host calling it directly gets the same treatment as one going through start.

The method names now appear in start, in isMethodAvailable and in whatever the host passes as a fallback, so I give them the public constants METHOD_FACIAL and METHOD_VOICE. The values are the same strings, and callers passing literals keep working. A null method given to start still fails at equals, as it does now. An unknown one still records the engine and opens nothing, but the result is now false. An unknown fallback name is simply never available.

Tests should pin the plain cases first: facial without a front camera and without a fallback keeps its engine, shows the toast and returns false, while plain voice opens and returns true. Then come the new ones. Facial falling back to voice should record the fallback's engine in both withFallback forms and show no toast. Voice without a microphone should move to facial only when a front camera exists, and otherwise still open the voice screen with the engine first requested. An unknown method should return false.

@@ -3,11 +3,14 @@
  * instance kept in a static field, and the no-argument getInstance returns it afterwards. The
  * constructor binds a BaseViewControllerImpl and a fresh BaseViewsControllerImpl to the host
  * activity. start then records an engine name and opens the facial camera screen or the voice
- * screen through that parent manager. resetInstance clears both statics, after which getInstance()
- * returns null.
+ * screen through that parent manager, and answers whether a screen was opened. A host may name a
+ * second method with withFallback, which opens with its own engine when the device lacks the
+ * hardware for the first. resetInstance clears both statics, after which getInstance() returns
+ * null.
  */
 package com.evtabex.authenticationbiometricoapi.implementations;
 
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.widget.Toast;
 
@@ -25,6 +28,12 @@
 
 public class InitBiometricAuthentication {
 
+    /**
+     * Method names understood by start, withFallback and isMethodAvailable.
+     */
+    public static final String METHOD_FACIAL = "facial";
+    public static final String METHOD_VOICE = "voice";
+
     private static InitBiometricAuthentication mInstance;
 
     private IAuthentication authenticationBiometric;
@@ -38,6 +47,16 @@
     public String biometricEngine;
 
     /**
+     * Method to open when the requested one lacks its hardware; null when the host named none.
+     */
+    private String fallbackMethod;
+
+    /**
+     * Engine recorded when the fallback opens; null leaves the choice to start(String).
+     */
+    private String fallbackEngine;
+
+    /**
      * Set once from tipoFlujo and read only through its getter here.
      */
     private final int authenticationType;
@@ -72,6 +91,23 @@
     }
     public static InitBiometricAuthentication getInstance(){
         return mInstance;
+    }
+
+    /**
+     * Names the method to open when the one given to start lacks its hardware on this device. The
+     * engine is chosen from the method, as start(String) does.
+     */
+    public InitBiometricAuthentication withFallback(String method){
+        return withFallback(null, method);
+    }
+
+    /**
+     * Names the fallback method together with the engine to record if it is the one that opens.
+     */
+    public InitBiometricAuthentication withFallback(String motor, String method){
+        fallbackEngine = motor;
+        fallbackMethod = method;
+        return this;
     }
 
     private InitBiometricAuthentication(IAuthentication authenticationBiometric, AppCompatActivity actividadBase, int tipoFlujo){
@@ -92,6 +128,9 @@
                 parentManager.getCurrentViewController());
     }
 
+    /**
+     * Opens the voice screen directly, looking at neither the microphone nor the fallback.
+     */
     public void authenticationVoice(){
         parentManager.showViewController(AuthenticationVozViewController.class, 0, false, null, null,
                 parentManager.getCurrentViewController());
@@ -106,13 +145,37 @@
                 parentManager.getCurrentViewController());
     }
 
-    public void validaMotorBiometrico(){
-        // Without a front camera the camera screen never opens and a short toast is shown instead.
+    public boolean validaMotorBiometrico(){
+        // Without a front camera the camera screen never opens: the fallback is tried, and a short
+        // toast is shown only when that cannot open either.
         if(isFrontCameraAvailable()){
             authenticationViewDaon();
-        } else {
-            Toast.makeText(SuiteApp.appContext, "No posee camara frontal", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        if(openFallback()){
+            return true;
+        }
+        Toast.makeText(SuiteApp.appContext, "No posee camara frontal", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean validaMicrofono(){
+        // The microphone only matters when there is a fallback to prefer; otherwise the voice
+        // screen opens regardless.
+        boolean fallbackOpened = fallbackMethod != null && !isMicrophoneAvailable() && openFallback();
+        if(!fallbackOpened){
+            authenticationVoice();
+        }
+        return true;
+    }
+
+    private boolean openFallback(){
+        // Only a method whose hardware is present goes on to start, so it opens directly and does
+        // not come back here. start also records the engine that belongs to it.
+        if(!isMethodAvailable(fallbackMethod)){
+            return false;
+        }
+        return fallbackEngine == null ? start(fallbackMethod) : start(fallbackEngine, fallbackMethod);
     }
 
     public void resetInstance(){
@@ -120,6 +183,22 @@
         mInstance = null;
     }
 
+
+    /**
+     * Tells whether the device has the hardware a method needs: a front camera for facial, a
+     * microphone for voice. Any other name, null included, is not available.
+     */
+    public boolean isMethodAvailable(String method) {
+        if (METHOD_FACIAL.equals(method)) {
+            return isFrontCameraAvailable();
+        }
+        return METHOD_VOICE.equals(method) && isMicrophoneAvailable();
+    }
+
+    private boolean isMicrophoneAvailable() {
+        return SuiteApp.appContext.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
 
     private boolean isFrontCameraAvailable() {
         // Walks camera ids from the highest down and stops at the first front-facing one; with no
@@ -134,27 +213,29 @@
         return false;
     }
 
-    public void start (String motor, String method) {
+    public boolean start (String motor, String method) {
         // The engine is recorded even when method matches neither flow, in which case nothing
-        // opens. A null method throws NullPointerException at equals.
+        // opens and the result is false. A null method throws NullPointerException at equals.
         this.biometricEngine = motor;
 
-        if (method.equals("facial")) {
-            validaMotorBiometrico();
-        } else if (method.equals("voice")) {
-            authenticationVoice();
-        }
-    }
-
-    public void start (String method) {
-        if (method.equals("facial")) {
+        if (method.equals(METHOD_FACIAL)) {
+            return validaMotorBiometrico();
+        } else if (method.equals(METHOD_VOICE)) {
+            return validaMicrofono();
+        }
+        return false;
+    }
+
+    public boolean start (String method) {
+        if (method.equals(METHOD_FACIAL)) {
             // This overload chooses the engine from the method: MORPHO for facial, AGNITIO for
             // voice.
             biometricEngine = "MORPHO";
-            validaMotorBiometrico();
-        } else if (method.equals("voice")) {
+            return validaMotorBiometrico();
+        } else if (method.equals(METHOD_VOICE)) {
             biometricEngine = "AGNITIO";
-            authenticationVoice();
-        }
+            return validaMicrofono();
+        }
+        return false;
     }
 }
